The click handler that deletes a car does everything in one long method: it shows the loading dialog, joins three per-device fields, fills the request and posts it. The joining is written out three times, and each copy fetches the car's device list again. The copies must stay in step by hand, and nothing ensures that the three strings describe the same devices in the same order. We want the steps clearly separated and the device data taken from a single read of the list. The request sent, the empty-list result and the order of dialogs must stay as they are.

The handler mixes four jobs in one body. It shows the loading dialog, turns the car's device list into three joined strings, fills a parameter map, and posts that map inside an outer one before dismissing the confirm dialog. None of these steps is hard, but a reader who wants to know what a click does has to get through all the string building before reaching the post call and the dismissal at the very end.

The string building is the real weight. The same block appears three times: fetch the device list, call size() on it and ignore the answer, create a buffer, loop, then cut the last character if the buffer holds anything. Only the getter and the variable names differ. A change to the trimming rule or the null handling has to be made three times, and a slip in one copy would be easy to miss because the request would still go out.

Repeating the fetch has a second cost. The three strings are probably read together on the receiving side, with the second entry of each describing the same device. Today that holds only if getCarDeviceList gives the same answer three times in a row. If it gave two devices on the first call and one on the next, the type names would have two entries and the device numbers one. I have no reason to think this happens in practice, but the code should not depend on it.

So I want one read of the list and one loop that feeds all three buffers. Every turn then takes the type name, the number and the type from the same position of the same list, and the alignment follows from the shape of the loop. The null test stays in the loop condition, where it already covers a car whose device list is null.

The obvious alternative is a helper that takes the list and a getter and returns one joined string, called three times. It removes the duplication, but it still walks the list once per field and needs some way to pass the getter in, such as an interface with three small implementations. For three fixed fields that is more machinery than the loop it replaces, and the three passes would remain.

A shared separator constant is tempting too, and I leave it out. Each append statement carries its own separator expression, and merging them would mean relying on all three being equal. That is a claim about the request format which this work has no need to make. The append statements can stay exactly as they are and simply sit next to each other in the loop.

The trimming does deserve a helper, because it is the one piece that is identical for all three buffers. It returns an empty string for an empty buffer and otherwise removes exactly one character from the end. I keep the one-character rule instead of writing the separator only between entries: the two agree only when the separator is one character long, and the strings sent have to stay the same whatever its length.

Take a car with two devices whose type names are A and B, whose numbers are 1 and 2 and whose types are X and Y, and write S for a one-character separator. Under the present lines the first pass builds ASBS and trims it to ASB, the second gives 1S2 and the third XSY. In the single loop the buffers hold AS, 1S and XS after the first turn and ASBS, 1S2S and XSYS after the second. The helper turns them into the same ASB, 1S2 and XSY.

With a null device list the present loops run zero times, no buffer is trimmed, and all three strings keep their initial empty value. In the new form the single loop also runs zero times and the helper returns an empty string for each buffer, so the same three empty values reach the map. An empty but non-null list behaves identically. The guard still matters here, since removing a character at index minus one would throw.

Less tidy inputs keep their present outcome as well. If a getter returns a null string, the buffer writes the text null, before and after. A null element inside the list still throws when its first getter is called, which happens before anything is posted and after the loading dialog has appeared. Whether such input deserves gentler treatment is a separate question, because an answer would alter what is sent or what the user sees.

For the structure, I let onClick read as a summary: show the loading dialog, build the parameters from the car, post them, dismiss the confirm dialog. One private method builds the parameters, and another adds the envelope and makes the post call. The order of effects is unchanged, including the dismissal straight after the post call returns. The comment explaining that the loading dialog is not dismissed here moves along with that statement.

Some leftovers go at the same time because they belong to the lines being reshaped. The local aliases for the activity and the car are no longer needed once the steps are methods. The deletePosition variable receives DEFAULT_INDEX and takes no part in the joins or the post. The bare size() calls discard their result. The constructor comment says that onClick dereferences all three references; the car is now dereferenced one call further down, so the wording should speak of a click instead. The warning about the three references not being null still holds.

Nothing changes for callers. DelectedCarNoActivity constructs the listener with itself, a car and a dialog and hands it to the confirm button, and that line needs no adjustment because the constructor keeps its parameters. The new methods are private, so the class offers nothing additional to the outside. The callback is still bound to the same activity, now through the field rather than the local alias.

A test should drive the listener through a click and inspect what reaches the post call. The cases worth pinning are a car with two devices, where all three strings have two entries in list order with no trailing separator, a car with one device, and cars with a null and an empty list, where all three entries are present and empty. It should also check that getCarDeviceList is called once per click, and that the loading dialog appears before the post and the confirm dialog closes after it. The post goes through a static CommonUtils call, so such a test probably needs a way to intercept that first.

@@ -39,7 +39,7 @@
     public final Dialog tipDialog;
 
     /**
-     * All three references are stored as given. onClick dereferences each of them, so none may be
+     * All three references are stored as given. A click dereferences each of them, so none may be
      * null by the time the click arrives.
      */
     public CarNoDeleteClickListener(DelectedCarNoActivity activity,
@@ -52,67 +52,36 @@
 
     @Override
     public void onClick(View v) {
-        DelectedCarNoActivity self = activity;
-        MyCarNoInfo carToDelete   = carInfo;
+        activity.showLoadingDialog();
+        postDeleteRequest(buildDeleteParams(carInfo));
 
-        int deletePosition = DelectedCarNoActivity.DEFAULT_INDEX;
-        self.showLoadingDialog();
+        // The dialog closes as soon as the post call returns, and the outcome is left to
+        // CarNoDeleteCallback. The loading dialog shown at the start is not dismissed here.
+        tipDialog.dismiss();
+    }
 
-        // Collect the device data of this car for the deletion request
-        String deviceType       = "";
-        String deviceAccounts   = "";
-        String deviceTypeNames  = "";
-
-        List<CarDeviceListBean> deviceList;
-
-        // 1. device type names
-        deviceList = carToDelete.getCarDeviceList();
-        if (deviceList != null) {
-            deviceList.size();
-        }
+    /**
+     * Builds the parameters of the delete request for one car. The three device strings are
+     * filled side by side from a single read of the device list, so entries at the same position
+     * belong to the same device.
+     */
+    private ParamMap buildDeleteParams(MyCarNoInfo carToDelete) {
+        List<CarDeviceListBean> deviceList = carToDelete.getCarDeviceList();
         StringBuffer typeSb = new StringBuffer();
+        StringBuffer acctSb = new StringBuffer();
+        // nameSb collects getDeviceType values and ends up in deviceType, not in the type-name
+        // string that typeSb builds.
+        StringBuffer nameSb = new StringBuffer();
         // The null test sits in the loop condition, so a null device list runs zero times. A list
-        // of three devices appends three values, each followed by the separator.
+        // of three devices appends three values to each buffer, each followed by the separator.
         for (int i = 0; deviceList != null && i < deviceList.size(); i++) {
             typeSb.append(deviceList.get(i).getDeviceTypeName()).append(StringDecoder.decode(new byte[]{}, ""));
-        }
-        // The last character is removed only when something was appended, because deleteCharAt(-1)
-        // on an empty buffer would throw. With no devices, deviceTypeNames stays an empty string.
-        if (!TextUtils.isEmpty(typeSb.toString())) {
-            typeSb.deleteCharAt(typeSb.length() - 1);
-            deviceTypeNames = typeSb.toString();
-        }
-
-        // 2. device numbers
-        deviceList = carToDelete.getCarDeviceList();
-        if (deviceList != null) {
-            deviceList.size();
-        }
-        StringBuffer acctSb = new StringBuffer();
-        for (int i = 0; deviceList != null && i < deviceList.size(); i++) {
             acctSb.append(deviceList.get(i).getDeviceNo()).append(StringDecoder.decode(new byte[]{}, ""));
-        }
-        // Same guard as above: an empty buffer is never trimmed, and deviceAccounts stays empty.
-        if (!TextUtils.isEmpty(acctSb.toString())) {
-            acctSb.deleteCharAt(acctSb.length() - 1);
-            deviceAccounts = acctSb.toString();
-        }
-
-        // 3. device types
-        deviceList = carToDelete.getCarDeviceList();
-        if (deviceList != null) {
-            deviceList.size();
-        }
-        // nameSb collects getDeviceType values and ends up in deviceType, not in the type-name
-        // string built in the first pass.
-        StringBuffer nameSb = new StringBuffer();
-        for (int i = 0; deviceList != null && i < deviceList.size(); i++) {
             nameSb.append(deviceList.get(i).getDeviceType()).append(StringDecoder.decode(new byte[]{}, ""));
         }
-        if (!TextUtils.isEmpty(nameSb.toString())) {
-            nameSb.deleteCharAt(nameSb.length() - 1);
-            deviceType = nameSb.toString();
-        }
+        String deviceTypeNames = dropTrailingSeparator(typeSb);
+        String deviceAccounts  = dropTrailingSeparator(acctSb);
+        String deviceType      = dropTrailingSeparator(nameSb);
 
         // Build the parameter map for the delete request
         ParamMap deleteParams = new ParamMap();
@@ -137,16 +106,29 @@
         deleteParams.put(StringDecoder.decode(new byte[]{}, ""), 0);
         deleteParams.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getStringOne());
 
-        // Wrap in the outer envelope
+        return deleteParams;
+    }
+
+    /** Wraps the parameters in the outer envelope and posts them to DELETE_CAR_URL. */
+    private void postDeleteRequest(ParamMap deleteParams) {
         ParamMap wrapper = new ParamMap();
         // The outer map gets one fixed pair first. putDecodedPair then adds deleteParams to
         // wrapper, and its return value is the object whose postWithTimestamp sends wrapper.
         wrapper.put(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         CommonUtils.putDecodedPair(new byte[]{}, "", wrapper, deleteParams)
-                .postWithTimestamp(StringConstants.DELETE_CAR_URL, wrapper, new CarNoDeleteCallback(self));
+                .postWithTimestamp(StringConstants.DELETE_CAR_URL, wrapper, new CarNoDeleteCallback(activity));
+    }
 
-        // The dialog closes as soon as the post call returns, and the outcome is left to
-        // CarNoDeleteCallback. The loading dialog shown at the start is not dismissed here.
-        tipDialog.dismiss();
+    /**
+     * Returns the joined text without its last character, the separator after the final value.
+     * A buffer that received no values gives an empty string.
+     */
+    private static String dropTrailingSeparator(StringBuffer joined) {
+        // deleteCharAt(-1) on an empty buffer would throw, so nothing is trimmed in that case.
+        if (TextUtils.isEmpty(joined)) {
+            return "";
+        }
+        joined.deleteCharAt(joined.length() - 1);
+        return joined.toString();
     }
 }
